When the pending timers are rebuilt, an item that is already past its warning point but not yet expired gets only its final timer. No timeout alert appears, so the item later moves to PENDING_CONNECTION without the user being told. Rebuilding the timers should bring the timeout alert up once if any item is in that state. Expired items and items still before their warning should behave as they do now.

restartPendingTimers goes through the pending items and asks the timer handler whether each one is expired or almost expired. An expired item has its timer stopped and moves on through setPendingConnection. An almost expired item gets createPendingConnectionTask with remainingTime, and any other item gets createTimeoutTask with remainingTime. The middle case is the faulty one: it correctly skips the warning timer, because the warning point has passed, but it also skips the warning itself. The alert normally comes up from the warning task, which this branch never schedules, so nothing in the rebuild tells the user that a transfer is about to time out. This matters most when the view has been replaced since the warning first appeared, because the new view has probably never been asked to show it.

Scheduling createTimeoutTask with a zero delay for these items is tempting, but I reject it. That task probably starts the second stage with its full delay, so the item would get more time than its timestamp allows. Keeping the existing timer with remainingTime and showing the alert separately leaves the deadline where it is.

The alert type carries no item id, so one call covers every item that needs it. I therefore record in a local isWarningDue flag that at least one almost expired item was found, and call showAlert once after the loop instead of once per item. I also turn the nested if into a single when, so that the three cases sit side by side and the flag is set only in the almost expired one. isExpired is still tested first, so an item for which both checks are true is still treated as expired and raises no alert.

Take two pending items. For the first, isExpired is false, isAlmostExpired is true and remainingTime is 4000; for the second, both checks are false. At present the first item gets the pending-connection task with 4000, the second gets the warning task with its own remaining time, and showAlert is never called. With the change both timers are started with the same arguments, and showAlert is then called once with TRANSFER_TIMEOUT_ALERT. If the first item were expired instead, it would go straight to setPendingConnection and no alert would follow, as now.

The call goes through alertView?., so a rebuild without a view still starts the timers and simply shows nothing. If the alert is already on screen, the view is asked to show it again; that is probably harmless, but the view's handling of a repeated call still has to be checked. A test should pin down one alert for two almost expired items, none when all items are expired or before their warning, and remainingTime passed unchanged to startTimer.

@@ -125,6 +125,9 @@
     }
 
     private fun restartPendingTimers() {
+        // Set when at least one item is past its warning point but not expired yet.
+        var isWarningDue = false
+
         shareItemRepository
             .items
             .filter { it.status.state == ShareItem.ShareStatus.State.PENDING }
@@ -134,20 +137,23 @@
                 val remainingTime = feedTimeoutHandler.getRemainingTime(it.timestamp)
 
                 // Each PENDING item resumes from its timestamp. If expired, it moves to
-                // PENDING_CONNECTION at once. If almost expired, the warning stage is skipped and
-                // the pending-connection task runs after the remaining time. Otherwise the warning
-                // task runs after the remaining time.
-                if (isExpired) {
-                    feedTimeoutHandler.stopTimer(it.localId)
-                    setPendingConnection(it.localId)
-                } else {
-                    if (isAlmostExpired) {
+                // PENDING_CONNECTION at once. If almost expired, the warning timer is skipped, the
+                // pending-connection task runs after the remaining time and the alert is shown
+                // after the loop. Otherwise the warning task runs after the remaining time.
+                when {
+                    isExpired -> {
+                        feedTimeoutHandler.stopTimer(it.localId)
+                        setPendingConnection(it.localId)
+                    }
+                    isAlmostExpired -> {
+                        isWarningDue = true
                         feedTimeoutHandler.startTimer(
                             it.localId,
                             createPendingConnectionTask(it.localId),
                             remainingTime
                         )
-                    } else {
+                    }
+                    else -> {
                         feedTimeoutHandler.startTimer(
                             it.localId,
                             createTimeoutTask(it.localId),
@@ -156,6 +162,11 @@
                     }
                 }
             }
+
+        // The alert is not tied to a single item, so one call covers all of them.
+        if (isWarningDue) {
+            alertView?.showAlert(AlertModel.AlertType.TRANSFER_TIMEOUT_ALERT)
+        }
     }
 
     private fun resetPendingTimers() {
